Turning the force-local flag on switches the app to the bundled link config straight away, but turning it off does nothing. The app stays on the bundled config until the remote config string happens to change again, which may not be before the next start. Switching force-local off should bring back the current remote config at once when one exists, and otherwise leave the config alone. Changes to the two flags should also take effect strictly one after another, so that the config in use always matches the latest flag state. Startup should behave as it does now.

The force-local flag is handled asymmetrically today. At startup the code checks both flags and picks the remote string when the remote flag exists and force-local is false, and the bundled resource otherwise. After that, the observer on the force-local flag acts only inside `if (it)`, so a change to true loads the bundled resource and a change to false falls through without doing anything. The comment in that observer says so openly: a remote config returns only when the config flag string next changes.

That makes force-local a one-way switch until the remote string next changes. Someone who turns it on to work around a bad remote config, and turns it off once the remote config is repaired, probably expects the app to follow. Instead, the running app keeps the bundled config while a freshly started app with the same flags uses the remote one. Two instances with identical flags then handle links differently, and nothing in the flag values explains why.

An example makes it concrete. Say the remote flag holds config A and the bundled resource holds config B. With force-local false at startup, the app loads A. Force-local goes to true and the observer loads B. Force-local goes back to false: under the present lines the `if (it)` body is skipped and B stays. What I want is that this last step reads the remote string again and loads A.

A second example is worse. Starting from B with force-local on, the remote string changes from A to A2. The string observer checks `ignoreRemoteRalc()`, gets true and drops the update, which is correct at that moment. When force-local is then switched off, the change to A2 has already gone by, so today the app waits for yet another change before it leaves B. Under the new lines the switch to false calls `getString` at that point, so it should pick up A2 directly. Nothing has to remember the dropped update, because the flag manager is asked for the present value.

The smallest fix is an `else` branch in the force-local observer that calls `updateRalcFromRemoteResource()`. I don't want to stop there, because it makes an existing weakness matter more. The two observers are separate collectors, each started with its own `launchIn(applicationScope)`, and nothing orders them relative to each other. If the scope runs on a multi-threaded dispatcher, which is probable but depends on how `ApplicationScope` is built, a remote update can pass its `ignoreRemoteRalc()` check just before force-local turns on and publish its config just after the bundled one. The app then runs a remote config while force-local is on. Once both observers can load the remote string, there are more ways to interleave.

So I funnel both flags into one stream and let one collector handle it. `ralcFlagChanges()` merges the two observed flows into a `Flow<RalcFlagChange>`, and `subscribeToRalcUpdates()` finishes loading for one change before it looks at the next. In the interleaving above, the remote update may still be loaded first, but the force-local change is handled after it and the bundled config is the last one published. A `Mutex` around the loading code would prevent overlap too, but the check of `ignoreRemoteRalc()` would have to sit inside the lock as well, and that is easy to get wrong later. A single collector gives the ordering without a rule that every new load path must remember.

It matters where the decision is made. I could turn each flag change into a source to load inside the `map` calls, before the merge, but then the force-local check for a remote update would run in its own upstream coroutine and the old race would return in a smaller form. The `map` calls therefore only wrap the raw value in `ForceLocal` or `RemoteJson`, and `sourceAfter` runs in the shared collector, where the force-local check happens right before the load that depends on it.

For the force-local change I use the emitted boolean rather than calling `getBoolean` again, as the present observer does with `it`. That avoids depending on whether the flag manager updates its stored value before or after it notifies observers. If force-local flips off and on quickly, the first change may briefly load the remote config, but the second follows in the same flow and puts the bundled one back. For a remote change I likewise keep using the string that arrives with the change, and keep the check of the current force-local flag.

Switching force-local off when there is no remote flag needs its own answer. At startup an absent flag means the bundled resource, and the bundled config was already requested when force-local came on, so reading and publishing it again would be wasted work. `sourceAfter` returns null in that case and the collector does nothing, which is also the result today. The same null covers a remote change that arrives while force-local is on. A null source therefore has one meaning in both cases: the current config stays in place.

Startup keeps its rule and its order. The condition moves into `startupSource()`, still asking `isRemoteRalcAvailable()` before `ignoreRemoteRalc()`, and the example comment moves with it. The load still completes before `subscribeToRalcUpdates()` is called, so the first config still comes from the startup decision. A flag change that lands between the startup check and the subscription can still be missed, exactly as today. Closing that window would need a guarantee about when the observed flows become active, and I would rather not fold that into this work.

Malformed remote text needs no new handling. `loadRalc` passes a remote string to `updateRalc`, whose documented behaviour is to parse the bundled JSON when parsing or building the config throws. So if force-local is switched off while the remote string is broken, the app ends up on the bundled config, just as it would when starting with that string. The bundled path still goes through `updateRalcFromLocalResource()` with its own `try`.

Merging has one cost I accept knowingly. With two independent collectors, a failure in one observed flow leaves the other running, depending on how the scope treats failures; in a merged flow, an exception from either side ends both. Loading errors are caught before they reach the collector, so this only concerns a failure in the flag manager itself. If those flows turn out to throw in practice, each one can get its own `catch` before the merge, but I see no reason to add that on speculation.

Nothing outside the class has to change. It is built with the same four constructor arguments and is bound to `RemoteAppLinkConfigRepository`, and neither of those is touched. Consumers of the interface will see one extra emission when force-local goes off and a remote flag exists, and that emission is the purpose of the work. The header comment should describe both directions of the switch, and the observer comment about force-local off reloading nothing has to go, because it becomes false.

Tests should use a fake flag manager with controllable flows and a bundled resource that differs from the remote string. The main case is force-local on, then off, expecting the remote config after the second step without any string change. A second case changes the remote string while force-local is on and expects the newer string after it goes off. A third removes the remote flag and checks that switching force-local off emits nothing. An ordering test should hold back the handling of a remote change, turn force-local on meanwhile, and assert that the final config is the bundled one.

@@ -3,8 +3,9 @@
  * and publishes it as a CoreRemoteAppLinkConfig. Each parsed config is emitted into a replaying
  * shared flow, and a collector copies every emission into an atomic reference so value can be read
  * synchronously. Startup picks the remote flag unless that flag is missing or the force-local flag
- * is on, then watches later changes to both flags. A failed parse falls back to the local
- * resource, and a second failure is only logged.
+ * is on. Later changes to both flags are handled one at a time: force-local on selects the local
+ * resource, and force-local off goes back to the remote flag if it exists. A failed parse falls
+ * back to the local resource, and a second failure is only logged.
  */
 package com.jalvolia.universal.linking.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -62,15 +65,9 @@
         }.launchIn(applicationScope)
 
         applicationScope.launch {
-            // For example, with the flag present and force-local false the remote string is used;
-            // with the flag absent, or force-local true, the bundled resource is read.
-            if (isRemoteRalcAvailable() && !ignoreRemoteRalc()) {
-                updateRalcFromRemoteResource()
-            } else {
-                updateRalcFromLocalResource()
-            }
-            // Both observers see only future changes, so the first config always comes from the
-            // branch above.
+            loadRalc(startupSource())
+            // The observed flows carry only future changes, so the first config always comes from
+            // the source picked above.
             subscribeToRalcUpdates()
         }
     }
@@ -81,11 +78,28 @@
         }
     }
 
-    private suspend fun updateRalcFromRemoteResource() {
-        updateRalc(
-            platform.core.featureFlagManager
-                .getString(linkHandlingConfig.ralcFlagName)
-        )
+    private fun remoteSource() = RalcSource.Remote(
+        platform.core.featureFlagManager.getString(linkHandlingConfig.ralcFlagName)
+    )
+
+    private fun startupSource(): RalcSource =
+        // For example, with the flag present and force-local false the remote string is used;
+        // with the flag absent, or force-local true, the bundled resource is read.
+        if (isRemoteRalcAvailable() && !ignoreRemoteRalc()) remoteSource() else RalcSource.Local
+
+    /**
+     * Picks the source to load after a flag change. Null means the current config stays in place.
+     */
+    private fun sourceAfter(change: RalcFlagChange): RalcSource? = when (change) {
+        is RalcFlagChange.ForceLocal -> when {
+            change.enabled -> RalcSource.Local
+            isRemoteRalcAvailable() -> remoteSource()
+            // There is no remote config to go back to.
+            else -> null
+        }
+        // Remote updates are ignored while force-local is on.
+        is RalcFlagChange.RemoteJson ->
+            if (ignoreRemoteRalc()) null else RalcSource.Remote(change.json)
     }
 
     private suspend fun updateRalcFromLocalResource() {
@@ -98,31 +112,38 @@
         }
     }
 
+    /**
+     * One collector handles the changes of both flags, so each load finishes before the next change
+     * is looked at and the last change decides which config stays.
+     */
     private fun subscribeToRalcUpdates() {
+        ralcFlagChanges()
+            .onEach { change ->
+                sourceAfter(change)?.let { loadRalc(it) }
+            }.launchIn(applicationScope)
+    }
+
+    private fun ralcFlagChanges(): Flow<RalcFlagChange> = merge(
         platform.core.internal.featureFlagManager
             .observeFutureChangesToBoolean(linkHandlingConfig.forceLocalRalcFlagName)
-            .onEach {
-                // Switching force-local off reloads nothing; a remote config returns only when the
-                // config flag string next changes.
-                if (it) {
-                    updateRalcFromLocalResource()
-                }
-            }.launchIn(applicationScope)
+            .map { RalcFlagChange.ForceLocal(it) },
         platform.core.internal.featureFlagManager
             .observeFutureChangesToString(linkHandlingConfig.ralcFlagName)
-            .onEach {
-                // Remote updates are ignored while force-local is on.
-                if (!ignoreRemoteRalc()) {
-                    updateRalc(it)
-                }
-            }.launchIn(applicationScope)
-    }
+            .map { RalcFlagChange.RemoteJson(it) },
+    )
 
     private fun isRemoteRalcAvailable() =
         platform.core.featureFlagManager.hasFeatureFlag(linkHandlingConfig.ralcFlagName)
 
     private fun ignoreRemoteRalc() =
         platform.core.featureFlagManager.getBoolean(linkHandlingConfig.forceLocalRalcFlagName)
+
+    private suspend fun loadRalc(source: RalcSource) {
+        when (source) {
+            is RalcSource.Local -> updateRalcFromLocalResource()
+            is RalcSource.Remote -> updateRalc(source.json)
+        }
+    }
 
     /**
      * If parsing or building the config throws, the bundled JSON is parsed instead; if that also
@@ -150,4 +171,20 @@
     private fun parseJson(json: String?): RemoteAppLinkConfigResponse {
         return gson.fromJson(json, RemoteAppLinkConfigResponse::class.java)
     }
+
+    /**
+     * Where the next config is read from.
+     */
+    private sealed class RalcSource {
+        object Local : RalcSource()
+        class Remote(val json: String?) : RalcSource()
+    }
+
+    /**
+     * A change to one of the two observed flags, carrying the new flag value.
+     */
+    private sealed class RalcFlagChange {
+        class ForceLocal(val enabled: Boolean) : RalcFlagChange()
+        class RemoteJson(val json: String?) : RalcFlagChange()
+    }
 }
